The Neo4j reader always opens its session on the server's default database. On a Neo4j server that hosts several databases, a flow cannot read from any database but the default one, so users cannot point the reader at the graph they need. The reader should accept an optional database name and query that database, while configurations without a name keep reading the default database as they do today.

Today operatorInitialize builds the driver from the address, port and credentials in the connection settings. It then calls driver.session() with no arguments. The Neo4j driver binds such a session to the server's default database, and innerOperate runs the Cypher text in dsl through that same session. Nothing in the operator's parameters can change which database the session targets. The only way to read another graph is to rewrite every query, and plain Cypher reads have no portable way to name a database.

The driver already has the right tool: driver.session accepts a SessionConfig, and SessionConfig.forDatabase(name) binds the session to a named database. I want this to be an operator parameter next to dsl, not part of the stored connection settings. The connection settings are shared through the settings service and their format is read by DBConfigurationUtils, which I should not touch. The database, like the query, is a property of this particular read. So presetAttributes reads a "database" parameter with the same getParameterValue call and empty default that dsl uses. It trims the value and keeps it in a new field. operatorInitialize then picks between the plain session and the configured one.

The empty case matters most for compatibility. A missing or blank parameter must give exactly the current behaviour, so the plain driver.session() call stays on that path instead of forDatabase being given an empty string. For example, a configuration without the parameter yields database "" and still opens driver.session(), just as now. With database set to "movies", the session is opened with SessionConfig.forDatabase("movies"), and the same dsl runs against that database. A value of "  movies " is trimmed to "movies" first, so stray whitespace in the setting does not lead to an unknown-database error from the server.

Nothing else has to change. innerOperate works through the session field, and neither it nor the column metadata derivation or the IO report cares which database the session is bound to. The early return in operatorInitialize still reuses an open session. Changing the database therefore takes effect after operatorDestroy has cleared the session, which matches how connection settings already behave. I leave the reported source name "neo4j" as it is, because reports may already be stored under it. A name the server does not know fails when the session is first used, inside session.run. That is the same place other server-side errors surface today, so I add no separate check.

A test should cover three cases. Without the parameter, the session is opened through the no-argument call. With "movies", the session config carries that database name. With a whitespace-only value, the code falls back to the default session rather than requesting a database named by blanks.

@@ -52,6 +52,7 @@
 import org.neo4j.driver.Record;
 import org.neo4j.driver.Result;
 import org.neo4j.driver.Session;
+import org.neo4j.driver.SessionConfig;
 import org.neo4j.driver.Value;
 import org.neo4j.driver.types.Node;
 import org.neo4j.driver.types.Relationship;
@@ -66,6 +67,9 @@
     // Cypher query text, run unchanged by innerOperate and also parsed to derive the output
     // columns.
     protected String dsl;
+    // Name of the database the session is opened on, read and trimmed in presetAttributes; an
+    // empty value keeps the server's default database.
+    protected String database = "";
     protected SettingsService settingsService;
     protected AuthSettingsService authSettingsService;
     // Set by the first reportIOAction call; it then blocks later reports and, when readiness does
@@ -126,6 +130,7 @@
         authSettingsService = (AuthSettingsService) getEngineContext()
                 .lookupService(AuthSettingsService.class);
         dsl = parameters.getParameterValue("dsl", "");
+        database = parameters.getParameterValue("database", "").trim();
         contextVariableMap = AbstractDBReaderDescriptor
                 .readCtxVarMappings(parameters);
     }
@@ -158,7 +163,13 @@
                 connectionSettings.getAddress(), connectionSettings.getPort()),
                 AuthTokens.basic(connectionSettings.getAccountName(),
                         connectionSettings.getPassword()));
-        session = driver.session();
+        // Without a database name the session targets the server's default database as before;
+        // with one it is bound to that database, so dsl runs against the chosen graph.
+        if (database == null || database.isEmpty()) {
+            session = driver.session();
+        } else {
+            session = driver.session(SessionConfig.forDatabase(database));
+        }
     }
 
     /** {@inheritDoc} */
